The binary and hex fields each have an on-screen keypad: digit buttons, a delete-last-character button, and copy and paste. The decimal field has none of this, so decimal codes can only be entered with the soft keyboard, and the result cannot be copied with a button the way the other two can. Give the decimal field the same kind of keypad: the digits 0 to 9, a delete button and a copy button, behaving like their hex and binary counterparts. Leave out decimal paste for now, since there is no clipboard filter for decimal digits yet.

The listener class wires many buttons. Two of them run conversions through Converter. The rest edit one field at a time. The binary field gets setups for 0 and 1, a back button, copy and paste. The hex field gets sixteen digit setups, a back button, copy and paste. Every editing listener follows the same pattern: read the field's whole text, build a new string, and set it back on the field. The decimal field appears only in the two conversion listeners. setup_ToConvert_Listener writes into it when the convert button reads "Convert to Decimal". setup_ToText_Listener reads from it when it is the visible encoded field. Nothing lets the user build or edit decimal input by button.

That gap is real for this app. The decimal branch of the to-text listener has no length check. The comment there says Converter splits the input into groups of two or three digits based on the leading digit of each group. So a stray letter or space typed on the soft keyboard goes straight into that split, with nothing to catch it. A keypad that can only append the characters 0 to 9 is the natural way to keep decimal input to digits. It also gives decimal the same one-handed entry that binary and hex already have.

The shape of the addition comes straight from the hex section. There are ten digit setups, setup_Button_Dec_0_Listener through setup_Button_Dec_9_Listener. Each takes a Button and a final TextView ET_Decimal and registers an anonymous OnClickListener that appends its digit. Then setup_Button_Dec_Back_Listener deletes one character from the end. It keeps the same length-greater-than-zero guard as the binary and hex back buttons, so substring never gets a negative end on an empty field. Finally setup_Button_Dec_Copy_Listener hands the field to ClipBoardServices.copy, which already takes a TextView for the other two fields. The names follow the existing setup_Button_Hex_X_Listener convention, with Dec in place of Hex.

I could fold the ten digit methods into a single setup that takes the digit as a parameter. That would be shorter. But every existing keypad in the class uses one named setup per button, and the activity calls them that way, one line per button id. A parameterised method would be the only one of its kind here. It would also invite a later refactor of the hex and binary setups that nobody asked for. Keeping the one-method-per-button pattern means the activity can wire the decimal buttons exactly as it wires the hex ones.

Paste is the part I leave out deliberately. The binary paste calls ClipBoardServices.paste_ones_and_zeroes and the hex paste calls ClipBoardServices.paste_hex. Each probably filters the clipboard down to its own alphabet before appending. There is no matching decimal filter to call. Writing clipboard access inline here would duplicate what ClipBoardServices does and bypass its filtering. So decimal gets copy only, and the header comment says so plainly so nobody assumes a paste setup exists.

On placement, I keep the decimal setups next to their hex counterparts rather than in one trailing block. The ten digit setups go after the hex F setup, under their own javadoc. The decimal back setup follows the hex back setup. The decimal copy setup follows the hex copy setup, just before the hex paste. A reader scanning for "the back buttons" or "the copy buttons" then finds all of them together. The hex paste javadoc and method stay where they are, untouched.

The existing comments mostly stay true. The hex-digit javadoc still describes only the sixteen hex setups. The hex back javadoc still refers to the binary back button. The file's header comment, though, says the rest of the listeners "edit the binary or hex field by appending one digit, deleting the last character, or copying and pasting". After this change that is incomplete. I reword it to name the decimal field as well and to note that decimal has copy but no paste.

Now a concrete example. Say the decimal field is visible and the user taps 7, 2, 1, 0, 5. Today no such buttons exist, so the only route is the soft keyboard. With the new setups, each tap reads the field and appends one character. The field goes "7", "72", "721", "7210", "72105". Pressing the to-text button then hands "72105" to Converter.ToText with mode 2. By the rule in the existing comment, this is probably split as 72 and 105, which decodes to "Hi".

A second example covers the delete path. Suppose the field holds "7210" and the user taps the decimal back button. The listener reads "7210", sees a length of four, takes substring(0, 3) and sets "721". Tapping back three more times gives "72", then "7", then "". A further tap on the empty field does nothing, because the length check fails, which is exactly how the hex back button behaves. Decimal has no spaces to worry about, since the keypad never inserts any.

Copy needs no special handling. ClipBoardServices.copy receives the decimal TextView and copies its text as shown, just as it does for the hex field. If the user has typed non-digits with the soft keyboard, those are copied too. The copy button reflects the field, not a cleaned version of it.

None of this changes existing behaviour. The conversion listeners are untouched. The binary and hex setups are untouched. Every existing call in MainActivity still compiles and gets the same listener it gets today. The new setups take effect only once the activity calls them with decimal button ids. That wiring, and the buttons in the layout, still have to be added on the activity side, probably alongside the existing hex keypad calls.

One edge case is worth stating rather than handling. Because each setup registers a fresh anonymous listener, calling a decimal setup twice on the same button replaces the earlier listener. That is the same as every other setup in the class, and the header comment already says so in general terms.

For tests, the useful pins mirror the behaviour above. Ten taps of the digit buttons should append their digits in order. The back button should remove exactly one trailing character and do nothing on an empty field. Copy should put the field's full text on the clipboard. A round trip should also be checked: convert "Hi" to decimal, clear the field with the back button, retype the same digits with the keypad, and convert back to text. The result should again be "Hi", whatever grouping Converter actually uses.

@@ -1,7 +1,8 @@
 /*
  * Wires button clicks to the text fields: two listeners run conversions through Converter, and the
- * rest edit the binary or hex field by appending one digit, deleting the last character, or
- * copying and pasting through ClipBoardServices. Each setup method registers a new anonymous
+ * rest edit the binary, hex or decimal field by appending one digit, deleting the last character,
+ * or copying and pasting through ClipBoardServices; the decimal field has copy but no paste, as
+ * there is no decimal clipboard filter. Each setup method registers a new anonymous
  * listener on the given button, so calling it again replaces the earlier one. The direction from
  * text is chosen by the convert button's label set in Initial, and the direction back to text by
  * which encoded field is visible. Every listener reads and rewrites the field's whole text on each
@@ -310,6 +311,111 @@
 	}
 	
 	/**
+	 * The ten decimal-digit setups mirror the hex ones: each appends one digit to the decimal field,
+	 * so keypad input holds only 0 to 9 for the two-or-three-digit grouping done on decode.
+	 */
+	public static void setup_Button_Dec_0_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "0";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_1_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "1";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_2_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "2";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_3_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "3";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_4_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "4";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_5_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "5";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_6_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "6";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_7_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "7";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_8_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "8";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	public static void setup_Button_Dec_9_Listener(Button button, final TextView ET_Decimal){
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				temp = temp + "9";
+				ET_Decimal.setText(temp);
+			}
+		});	
+	}
+	
+	/**
 	 * Same one-character delete as the binary back button, applied to the hex field.
 	 */
 	public static void setup_Button_Hex_Back_Listener(Button button_back, final TextView ET_Hex){
@@ -325,6 +431,21 @@
 		});	
 	}
 	/**
+	 * Same one-character delete again, applied to the decimal field.
+	 */
+	public static void setup_Button_Dec_Back_Listener(Button button_back, final TextView ET_Decimal){
+		button_back.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String temp = ET_Decimal.getText().toString();
+				if(temp.length()>0){
+					temp = temp.substring(0, temp.length()-1);
+					ET_Decimal.setText(temp);
+				}
+			}
+		});	
+	}
+	/**
 	 * Copies the hex field text unfiltered.
 	 */
 	public static void setup_Button_Hex_Copy_Listener(Button button_copy, final TextView ET_Hex){
@@ -336,6 +457,17 @@
 		});	
 	}
 	/**
+	 * Copies the decimal field text unfiltered; there is no decimal paste counterpart.
+	 */
+	public static void setup_Button_Dec_Copy_Listener(Button button_copy, final TextView ET_Decimal){
+		button_copy.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				ClipBoardServices.copy(ET_Decimal);
+			}
+		});	
+	}
+	/**
 	 * An odd number of digits kept by the hex filter leaves the field odd in length, which the
 	 * to-text click then refuses with a toast.
 	 */
